The book-offer action plugin reports itself as applicable to any job details action of the book-offer kind, even one that arrives without its BookOfferAction payload. Building a router for such an action then always fails with an IllegalStateException, so the plugin accepts work it cannot do.

The plugin should report itself as applicable only when the action is of the book-offer kind and carries its payload. Both public checks, canHandle and isApplicable, should answer false for a book-offer action with no payload. Complete book-offer actions, and direct requests to build from an incomplete one, should behave as they do today.

The plugin answers two questions about an action: whether it applies, and what router to produce. At present the answers rest on different facts. canHandle returns jobDetailsAction.isBookOfferAction() and nothing more, and isApplicable passes that straight through. buildRouter, on the other hand, reads action.bookOfferAction() and throws an IllegalStateException when it is null. An action of the right kind with no payload therefore passes the first question and fails the second.

The existing comment above the null check already names this situation: a book-offer kind arriving without its payload. So the class regards it as possible, yet the applicability check takes no account of it. That is the cause of the problem. The exception itself is reasonable, since there is no router to build without the payload. What is wrong is that the plugin volunteers for the action beforehand, and whoever trusts its answer walks into the throw.

I want to correct the answer in canHandle. It keeps the kind check first and returns false at once for any other kind. Only for a book-offer action does it go on to ask whether bookOfferAction() is non-null. isApplicable needs no logic of its own, because it already delegates to canHandle, and keeping the rule in one place means the two public methods cannot drift apart.

Two alternatives suggest themselves and I reject both. Returning null from buildRouter instead of throwing would only move the failure to whatever receives the router, and would hide its cause. Testing the payload alone, without the kind, would be shorter, but it would make the plugin's claim depend on how the other kinds fill that accessor, which I would rather not assume. Asking for both conditions can only narrow what is accepted today; it can never make the plugin accept something new.

Take an action for which isBookOfferAction() is true and bookOfferAction() is null. Under the present lines canHandle and isApplicable both give true, and createNewPlugin then throws with the message "BookOfferAction should not be null". Under the new lines both checks give false, so a caller that asks first never gets as far as building. Now take an action of the same kind with a payload: the checks give true before and after, and buildRouter gets past its null check in the same way. For an action of another kind, isBookOfferAction() is false and the answer is false both times.

The throw in buildRouter has to stay. Both buildRouter and createNewPlugin are public, so either can be called without asking isApplicable first, and such a caller should still get the same exception and text. The meaning of the check does shift, though: it becomes a backstop for callers who skip the question, and the comment there should say so. The header comment also needs mending, because it says isApplicable follows the same pattern as the other action plugins, and with the payload requirement that would probably no longer be true.

The visible consequence for a caller is that an incomplete book-offer action is now declined. What happens next depends on the code that consults the plugins; it probably skips a plugin that says false, and I should still check that it copes when none applies. Nothing else moves for callers: BookOfferPlugin is constructed with a parent component, a listener and the current booking channel, and BookOfferBuilder is named elsewhere as an interface, and neither signature needs to change.

A test should pin down the agreement between the two questions, not just the boolean. For a book-offer action with a payload, isApplicable is true and createNewPlugin gets past the payload check. For the same kind without a payload, canHandle and isApplicable are both false, while a direct createNewPlugin call still throws IllegalStateException with the unchanged message. For another kind, isApplicable is false and the payload accessor is not consulted, which fixes the order of the two conditions.

@@ -3,8 +3,10 @@
  * createNewPlugin, pulls the BookOfferAction payload and collects four values from the builder:
  * the parent view, a JobDetails2 commitment store and a page context, plus the payload itself. It
  * adds the stored DocumentsView and BookingChannel and builds a BookOfferActionScope. The router
- * comes from createActionRouter, not createRouter as in BookJobPlugin. isApplicable and the switch
- * follow the same pattern as the other action plugins.
+ * comes from createActionRouter, not createRouter as in BookJobPlugin. The switch follows the same
+ * pattern as the other action plugins. isApplicable accepts an action only when it is of the
+ * book-offer kind and also carries its BookOfferAction payload, so an accepted action always gets
+ * past the payload check in buildRouter.
  */
 package freight.jobdetails.actions;
 
@@ -36,8 +38,9 @@
   public ViewRouter buildRouter(JobDetailsAction action) {
     BookOfferAction bookOfferAction = action.bookOfferAction();
 
-    // Guards against a book-offer kind arriving without its payload; IllegalStateException is
-    // thrown before the builder is touched.
+    // canHandle already declines a book-offer kind that arrives without its payload. This remains
+    // as a backstop for callers that build without asking first; IllegalStateException is thrown
+    // before the builder is touched.
     if (bookOfferAction == null) {
       throw new IllegalStateException("BookOfferAction should not be null");
     }
@@ -57,7 +60,13 @@
   }
 
   public boolean canHandle(JobDetailsAction jobDetailsAction) {
-    return jobDetailsAction.isBookOfferAction();
+    if (!jobDetailsAction.isBookOfferAction()) {
+      return false;
+    }
+
+    // The kind alone is not enough: buildRouter needs the payload and throws without it, so a
+    // book-offer action that lacks one must not be claimed here.
+    return jobDetailsAction.bookOfferAction() != null;
   }
 
   @Override
@@ -65,11 +74,20 @@
     return FreightPluginSwitches.getDefault().bookOfferSwitch();
   }
 
+  /**
+   * Returns true only for a book-offer action that carries its payload. A book-offer action without
+   * one is declined, the same as an action of any other kind.
+   */
   @Override
   public boolean isApplicable(JobDetailsAction action) {
     return canHandle(action);
   }
 
+  /**
+   * Builds the router for an action that isApplicable accepts.
+   *
+   * @throws IllegalStateException if the action has no BookOfferAction payload
+   */
   @Override
   public ViewRouter createNewPlugin(JobDetailsAction action) {
     return buildRouter(action);
